The price line on the home recommendation cards always reads as points plus money, even when one side carries nothing. A points-only product shows "80积分+¥0", a cash-only one shows "0积分+¥5", and a product with no points or money fields at all shows a broken string, although the card already reads goodsPrice and never uses it. The card should show only the parts that carry a value. When neither part has one, it should fall back to the plain goods price, so every card in the strip shows a sensible price.

Today the bind step reads six fields from the item map and builds the price text by plain concatenation: points, then the literal "积分+¥", then money. Nothing in that expression looks at the values. A zero, an empty string or a missing value goes straight into the label. goodsPrice is read from the same map on the line above and then dropped, so the card has a fallback in hand and ignores it.

With points "80" and money "5" the label reads 80积分+¥5, which is the intended case. With points "80" and money "0" it reads 80积分+¥0. With points "0" and money "5" it reads 0积分+¥5. If MapUtils.getString gives back null for a missing key, which is probably its behaviour or close to it, the label becomes null积分+¥null. Those last three are what a shopper would see on the home strip, and each looks either wrong or unfinished.

I want the label to describe the price in the shortest honest way. When both parts are present it stays as it is now. When only points carry a value it reads 80积分. When only money carries a value it reads ¥5. When neither does, it shows ¥ followed by goodsPrice, and ¥0 if goodsPrice is empty as well. The combined case produces exactly the same text as before, so well-formed mixed-price items do not change.

I could patch this inline with a few ternaries around the existing setText. With four outcomes and a numeric zero check, though, that would turn one line into an unreadable expression in the middle of the bind code. A small private static helper that takes points, money and goodsPrice and returns the text keeps onBindViewHolder as flat as it is now, and it can be exercised on its own. A second helper decides whether a single amount counts as empty. I also lift "积分" and "¥" into two constants beside the fields, because the helper now puts them together in several combinations and the literal "积分+¥" no longer appears as one piece.

The emptiness check is where the edge cases sit. Null and blank strings are empty. Anything that parses as a double equal to zero is also empty, which covers "0", "0.00" and " 0 " once trimmed. Text that does not parse as a number counts as present and is shown exactly as it stands. I would rather show an odd server value than silently hide a price. A negative amount is present too, and it is printed with its sign, just as it would be today.

Nothing outside the label changes. The constructor, setItems, the click listener, the layout sizing and the Glide call are untouched, and the click still reports goodsCommonid. The home model adapter and the main fragment create the adapter and register the click listener, and the popular-recommend model adapter creates it, in the same way as before, and they need nothing new. The only difference anyone can see is the price text on cards whose points or money field is empty or zero.

Both comments that describe the price need updating. The file header says the card shows a points-plus-money price, and it should now say that empty parts are dropped and goodsPrice stands in. The example comment above setText should show the new cases next to the old one, so the next reader sees 80积分+¥5, 80积分 and ¥39.90 side by side.

A test of the helper should pin down each branch. Points "80" with money "5" gives 80积分+¥5. Points "80" with money "0.00" gives 80积分. Points "" with money "5" gives ¥5. Points null, money "0" and goodsPrice "39.90" give ¥39.90. All three empty gives ¥0. A non-numeric money value such as "abc" alongside points "10" gives 10积分+¥abc, which confirms that unparseable text is shown rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds cards for a horizontal recommendation strip, each a third of the screen wide with an
- * image, a name and a points-plus-money price, and reports taps with the product's goodsCommonid.
+ * image, a name and a price built from points and money, and reports taps with the product's
+ * goodsCommonid. A zero or empty points or money part is left out of the price, and goodsPrice
+ * stands in when both are missing.
  * onBindViewHolder reads the map list from the constructor or setItems by position and resizes the
  * card before filling it. Every item gets a card, with no cap.
  */
@@ -33,6 +35,10 @@
     private List<HashMap<String, Object>> items = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
     private Context context;
+
+    // Units used when composing the price line; see formatPrice.
+    private static final String POINTS_UNIT = "积分";
+    private static final String MONEY_SIGN = "¥";
 
     public HomePopRecmAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
@@ -73,8 +79,9 @@
 
 
         holder.tv_home_goods_name.setText(goodsName);
-        // For example, points "80" and money "5" give the text 80积分+¥5.
-        holder.tv_goods_price.setText(points + "积分+¥" + money);
+        // For example, points "80" and money "5" give 80积分+¥5, points "80" and money "0" give
+        // 80积分, and empty points and money with goodsPrice "39.90" give ¥39.90.
+        holder.tv_goods_price.setText(formatPrice(points, money, goodsPrice));
 
         // Glide caches the original image on disk and shows empty_home_two if loading fails.
         Glide.with(this.context).load(goodsImage).error(R.drawable.empty_home_two).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_home_goods_pic);
@@ -98,6 +105,41 @@
         // data.
         return items.size();
 
+    }
+
+    /**
+     * Builds the price line, leaving out whichever of points and money is empty or zero. When
+     * both are missing, the plain goodsPrice is shown instead, and ¥0 when that is missing too.
+     */
+    private static String formatPrice(String points, String money, String goodsPrice) {
+        boolean hasPoints = !isEmptyAmount(points);
+        boolean hasMoney = !isEmptyAmount(money);
+        if (hasPoints && hasMoney) {
+            return points + POINTS_UNIT + "+" + MONEY_SIGN + money;
+        }
+        if (hasPoints) {
+            return points + POINTS_UNIT;
+        }
+        if (hasMoney) {
+            return MONEY_SIGN + money;
+        }
+        if (!isEmptyAmount(goodsPrice)) {
+            return MONEY_SIGN + goodsPrice;
+        }
+        return MONEY_SIGN + "0";
+    }
+
+    // True for null, blank or any value that parses to zero, such as "0" or "0.00". Text that is
+    // not a number counts as present so it is still shown as it stands.
+    private static boolean isEmptyAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
